The bitmap decoders here do not always honour the edge limit they are given. The platform decoder rounds the sample size down to a power of two, so a 3000x3000 image bound to 1000 comes back at 1500x1500. Returned bitmaps should never exceed the requested longest edge.

Both `createBitmapBoundTo` variants read the bounds first and pass `calculateAspectRatio(...)` as `inSampleSize`. They then return whatever `BitmapFactory` decodes. `calculateAspectRatio` can return any integer, such as 3 or 5. The decoder, however, treats `inSampleSize` as a power of two and rounds other values down.

Take 3000x3000 with maxEdge 1000. The fit is 1000x1000, both ratios are 3, and the sample size is 3. The decoder uses 2, so the result is 1500x1500, half again over the limit. Likewise 5000x5000 at 1000 gives a sample size of 5, used as 4, and the result is 1250x1250. Callers ask for limits such as 150 for profile pictures and 1200 for camera shots. They probably assume the bound holds.

One option is to make `calculateAspectRatio` round up to the next power of two. That would turn the 3 into 4 and give 750x750 when 1000x1000 was asked for, throwing away resolution. I prefer to keep the coarse sample size for memory and then scale down exactly. After each full decode, the bitmap passes through a small private helper. If the longest edge is still above the limit, the helper calls `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio. It then recycles the oversized intermediate, which nobody else holds. With the helper, 3000x3000 at 1000 comes back 1000x1000, and 5000x5000 at 1000 also comes back 1000x1000. An image whose decode already fits, such as 1500x1000 at 1000 (sample 2, giving 750x500), is returned as the same instance, untouched.

The helper returns its input unchanged when the bitmap is null, so the existing null results stay null. It does the same when maxEdge is not positive. Both scaled edges are clamped to at least 1, so extreme aspect ratios cannot produce a zero-sized bitmap. The longest edge is computed as `Math.round(edge * scale)` with `scale = (float) maxEdge / longest`, so it lands on maxEdge itself. Tests should cover a square image whose sample size is not a power of two and check the exact output size, along with an image already within bounds that must come back as the same object.

@@ -39,11 +39,34 @@
 				options.inPurgeable = true;
 				options.inSampleSize = calculateAspectRatio(maxEdge, options.outWidth, options.outHeight);
 				result = BitmapFactory.decodeByteArray(src, 0, src.length, options);
+				result = scaleToFit(result, maxEdge);
 			}
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * The decoder rounds inSampleSize down to a power of two, so a decoded bitmap can still exceed
+	 * maxEdge. Scales it down to fit, keeping the aspect ratio, and recycles the oversized one.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		if (null == bitmap || maxEdge <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap createBitmapBoundTo(ContentResolver contentResolver, Uri imageUriFile, int maxSize) {
@@ -76,6 +99,7 @@
 					// URI before the full decode; the finally block closes this second stream.
 					imageInputStream = contentResolver.openInputStream(imageUriFile);
 					bitmap = BitmapFactory.decodeStream(imageInputStream, null, options);
+					bitmap = scaleToFit(bitmap, maxSize);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
